When someone observes the keyboard, the listeners are called on every layout pass, even if the keyboard has not opened or closed since the previous pass. A listener that scrolls, animates or toggles views therefore repeats that work, or has to remember the last state itself. Please let a caller of `KeyboardUtils.observeKeyboard` choose to be told only when the state differs from the one last reported. The starting state should still be reported once, and frames that cannot be measured should not count as a change. Existing calls must keep behaving exactly as they do today.

`observeKeyboard` registers a global layout listener on the view's `viewTreeObserver`, and that listener calls `notifyKeyboardVisibility` each time it runs. That function measures the visible frame and immediately calls either `onKeyboardOpened` or `onKeyboardClosed` on every listener. Nothing compares the result with the previous one, and the comment in `observeKeyboard` admits that listeners may be told the same state many times in a row. Yet the interface describes itself as handling visibility changes, so a reader would reasonably expect one call per change.

The cause is that measuring and notifying are one step. `notifyKeyboardVisibility` works out the state inside its `when` and spends it there, so its caller never learns what the state was. To suppress repeats, something has to hold the measured state long enough to compare it. I therefore want to split the function: one part measures the root view and returns the state, and the other part only passes a known state on to the listeners.

The measurement has three outcomes rather than two. Today a frame without a positive height, with an empty visible area, or with a visible bottom below the root's height returns early and calls nobody. The `when` also has no branch for a negative `keyboardHeight`, so that case is silent too. A nullable Boolean expresses this directly: true for opened, false for closed, and null for a frame that says nothing. The negative case needs an explicit `else -> null`, because `when` used as an expression must be exhaustive. An example is a root of 2000 with a visible area of -100..2000, which gives 2000 - 2100 = -100. No callback runs for it today, and none will run afterwards.

I will make this an option on `observeKeyboard`, a third parameter `changesOnly` that defaults to false. Dropping repeats for everyone would be simpler, but it would change what current callers receive. `LeaveReviewFragment` and `OrderTableDialog` both register themselves with two arguments, and either of them may probably rely on a repeated call to correct its layout. With the default, those Kotlin calls still compile as written and get the same callbacks in the same order.

The remembered state should belong to a single call of `observeKeyboard`. `KeyboardUtils` is an object, so a property on it would be shared by every observed root, and an opening reported for one window could then hide the opening in another. A local variable captured by the layout listener avoids that, and it lives exactly as long as the registration does. Keeping the state in each listener is the other possibility, but that is the burden callers carry now.

The variable starts as null, meaning that nothing has been reported yet. The first usable measurement is true or false, so it always differs from null and is always delivered. I want that because a listener that starts observing while the keyboard is already up would otherwise wait for the next change without knowing where it stands. The consequence is that `onKeyboardClosed` can arrive without any opening before it. That already happens in the current code, so I will say it in that callback's documentation.

An unusable frame must leave the remembered state alone. If it reset the variable to null, a single bad frame in the middle of a layout would cause the same state to be reported again afterwards, which is the repetition this option exists to remove. I also store the new state before calling the listeners. If a callback leads to further layout work, the comparison then already uses the state that is being reported.

Take a root of height 2000 whose passes see visible areas of 0..2000, 0..1200, 0..1200, 0..0, 0..1200 and 0..2000. The gaps are 0, 800, 800, unusable, 800 and 0. The present code calls closed, opened, opened, opened and closed, which is five calls per listener. With `changesOnly` set, the calls are closed, opened and closed. Without it, the five calls remain. The 300 px cut-off does not move: a gap of exactly 300 still counts as closed, and a gap of 301 counts as opened.

Two limits follow from comparing only the state. A keyboard that grows from 800 to 900 px is not a change, because the callbacks carry no height and so have nothing new to say. Also, the listener list is walked at the time of each report. If a caller passes a mutable list and adds a listener later, that listener hears nothing under `changesOnly` until the next real change, whereas by default it would be called on the next usable pass. I accept that, since the memory describes the observation as a whole and not each listener.

A test should drive the layout callback with a stubbed root and pin down the sequence above in both modes. It should also check that the first usable pass is reported for an open and for a closed keyboard, that an unusable frame between two equal states causes no extra call, and that two observed roots do not influence each other. The boundary values 300 and 301 are worth keeping in the same test, because the cut-off now decides a returned value instead of a direct call. The comments about repeated calls need to name the option, since they would otherwise be true only for the default.

@@ -10,6 +10,9 @@
 object KeyboardUtils {
     /**
      * Interface for handling keyboard visibility changes.
+     *
+     * The callbacks may repeat for an unchanged state, unless [observeKeyboard] is asked to
+     * report changes only.
      */
     interface KeyboardListener {
         /**
@@ -19,6 +22,7 @@
 
         /**
          * Callback triggered when the keyboard is closed.
+         * This includes the first usable layout pass if the keyboard is not showing by then.
          */
         fun onKeyboardClosed()
     }
@@ -27,35 +31,63 @@
      * Observes keyboard visibility by listening to layout changes.
      * @param view The root view of the layout.
      * @param listeners Keyboard visibility listeners.
+     * @param changesOnly True to notify only when the state differs from the last one reported.
+     * The first known state is always reported. False to notify on every usable layout pass.
      */
-    fun observeKeyboard(view: View, listeners: List<KeyboardListener>) {
-        // Runs on every global layout pass, so listeners may be told the same state many times in
-        // a row.
+    fun observeKeyboard(
+        view: View,
+        listeners: List<KeyboardListener>,
+        changesOnly: Boolean = false
+    ) {
+        // Kept per call, so that observed roots do not affect each other. Null until a state has
+        // been reported.
+        var lastReported: Boolean? = null
+        // Runs on every global layout pass, so without changesOnly listeners may be told the same
+        // state many times in a row.
         view.viewTreeObserver?.addOnGlobalLayoutListener {
-            notifyKeyboardVisibility(view, listeners)
+            val isOpen = readKeyboardVisibility(view)
+            // An unusable frame is not a change and leaves the last reported state as it is.
+            if (isOpen != null && !(changesOnly && isOpen == lastReported)) {
+                lastReported = isOpen
+                notifyKeyboardVisibility(isOpen, listeners)
+            }
+        }
+    }
+
+    /**
+     * Reads the keyboard's visibility state from the current visible frame.
+     * @param rootView The root view of the layout.
+     * @return True if the keyboard is open, false if it is closed, null if the frame is unusable.
+     */
+    private fun readKeyboardVisibility(rootView: View): Boolean? {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        // Skips frames that are not laid out yet or that report a visible area outside the root.
+        // Either would give a meaningless height.
+        if (rootView.height <= 0 || rect.bottom <= rect.top || rootView.height < rect.bottom) {
+            return null
+        }
+        val keyboardHeight = rootView.height - (rect.bottom - rect.top)
+        return when {
+            // 300 px is the cut-off between keyboard and system bars. For example, root 2000 with
+            // visible 0..1200 gives 800, which counts as opened, while a gap of 0..300 counts as
+            // closed.
+            keyboardHeight > 300 -> true
+            keyboardHeight >= 0 -> false
+            else -> null
         }
     }
 
     /**
      * Notifies listeners about the keyboard's visibility state.
-     * @param rootView The root view of the layout.
+     * @param isOpen True if the keyboard is open, false if it is closed.
      * @param listeners List of keyboard listeners.
      */
-    private fun notifyKeyboardVisibility(rootView: View, listeners: List<KeyboardListener>) {
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        // Skips frames that are not laid out yet or that report a visible area outside the root.
-        // Either would give a meaningless height.
-        if (rootView.height <= 0 || rect.bottom <= rect.top || rootView.height < rect.bottom) {
-            return
-        }
-        val keyboardHeight = rootView.height - (rect.bottom - rect.top)
-        when {
-            // 300 px is the cut-off between keyboard and system bars. For example, root 2000 with
-            // visible 0..1200 gives 800, which counts as opened, while a gap of 0..300 counts as
-            // closed.
-            keyboardHeight > 300 -> listeners.forEach(KeyboardListener::onKeyboardOpened)
-            keyboardHeight >= 0 -> listeners.forEach(KeyboardListener::onKeyboardClosed)
+    private fun notifyKeyboardVisibility(isOpen: Boolean, listeners: List<KeyboardListener>) {
+        if (isOpen) {
+            listeners.forEach(KeyboardListener::onKeyboardOpened)
+        } else {
+            listeners.forEach(KeyboardListener::onKeyboardClosed)
         }
     }
 
